The status icons and symbols are always drawn in a fixed 10 pixel box, whatever the screen or font size. On larger screens, where rows are taller and the text is bigger, the presence dots, group arrows, envelope and "more" arrow look tiny and out of proportion. Callers should be able to ask for a larger box. Each icon should scale with it and keep its shape and anchoring. Every existing call that does not ask for a size must keep drawing exactly the same pixels it draws today.

Today every shape in this class is tied to the constant SIZE, which is 10. drawIcon and drawSymbol work out the box's top-left corner with boxLeft and boxTop. Then each case draws with offsets such as left + 1, top + 3, SIZE - 2 or SIZE / 2. Some of the numbers are written out in full: the new-message dot is always a 5 by 5 arc, the arrow shaft is always 3 pixels tall, and the outline arcs use SIZE - 3. Nothing lets a caller choose a different box. An icon placed beside a large font looks the same as one placed beside a small font.

The callers already pick their anchor points relative to the font. ItemListScreen, for example, anchors the icon at rowY plus the normal font height plus 2. So the vertical placement follows the text while the icon itself does not. That mismatch is the gap. I want the box size to be something a caller can pass, and the shapes should follow it.

The shape of the solution is a second public drawIcon and drawSymbol, each taking a trailing size. The existing five-argument methods delegate to these with SIZE. That keeps every current call compiling and producing what it produces now. I prefer this to making SIZE mutable. A static setting would change every icon in the program at once, including the ones in the overlay and the soft-key arrow in BaseCanvas, and that is probably not wanted. It would also be shared state in a class that has none today.

The harder part is scaling the small offsets. Multiplying by an integer factor would only serve sizes of 20, 30 and so on. Instead I express each offset in tenths of the box: a private helper, part(size, tenths), returns size * tenths / SIZE. With size 10 this returns tenths exactly, so 1, 2 and 3 stay 1, 2 and 3. Every default-size drawing stays pixel for pixel the same. At other sizes the offsets grow in proportion and round down.

Every hard-coded number then gets rewritten in those terms. The dot becomes side / 2 wide and high, which is 5 at side 10. The group triangles use p1, p2 and p3 where they had 1, 2 and 3. The room square's inner fill is side - 2 * p3, which is 4 at side 10, matching SIZE - 6. The arrow shaft height becomes part(side, 3). The fallback square inset becomes p2 with width side - 2 * p2, which is 6 at side 10 and matches SIZE - 4. The envelope body height is side - p3 and its outline height is side - p3 - 1, giving 7 and 6 at the default size.

There is one place where I deliberately choose a formula that says what the code means rather than copying SIZE - 3. The outline arcs in drawStatus and in the unknown-sender icon are drawn at an inset of p1 with width side - 2 * p1 - 1. drawArc covers width + 1 pixels, so this outline sits exactly on the edge of the fillArc of width side - 2 * p1. At side 10 this is 10 - 2 - 1 = 7, the same as SIZE - 3. At side 20 it is 15, which keeps the ring flush with the 16 pixel fill. Writing it as side - p3 would give 14 and leave a one pixel gap.

The private helpers drawStatus, drawBar and drawEnvelope and the anchor helpers boxLeft and boxTop all gain a size parameter. boxLeft subtracts size or size / 2 for RIGHT and HCENTER. boxTop subtracts size for BOTTOM or BASELINE and size / 2 for VCENTER. The anchor semantics described in the class comment therefore still hold at any size. The class comment says the box is SIZE x SIZE, so it needs to mention that a caller can ask for a larger box. The new overloads get their own short doc comments.

As for edge cases, sizes below the default would make part return 0 for one tenth when the size is 9 or less. Insets would vanish, bars would become 0 pixels tall and the small shapes would collapse. So I clamp the requested size with Math.max(size, SIZE), which CLDC provides. A caller asking for 6 gets the normal 10 pixel icon. That is the safest behaviour, and the doc comment says so. Large sizes need no cap; the arithmetic stays small. Outline strokes stay one pixel wide at any size, because the drawing calls do not take a stroke width. At 20 or 30 pixels that still reads well. Sizes that are not a multiple of 10 round the offsets down, so an icon at 15 is very slightly off centre, much as the default ones already are. Unknown ids still draw nothing in drawIcon and a square in drawSymbol.

Take an example: drawIcon(g, -4, 2, 30, Graphics.LEFT | Graphics.BOTTOM). It gives left 2 and top 20, then fillArc(3, 21, 8, 8) and drawArc(3, 21, 7, 7), both before and after the change, because that call now goes through the sized method with side 10 and p1 = 1. With a size of 20 the same anchor gives top 10 and p1 = 2. The fill becomes fillArc(4, 12, 16, 16) and the ring drawArc(4, 12, 15, 15), so the bottom-left corner of the box still sits on (2, 30). Similarly, drawSymbol with id 3 at size 20 draws a shaft of height 6 starting at side / 2 - p1 = 8 pixels below the top, with the arrow head tip at left + 18.

A test should pin down that each id, drawn through the old five-argument methods and through the sized methods with 10, issues identical Graphics calls. It should also check that a size below 10 gives the same calls as 10. And it should check that for RIGHT | BOTTOM the box's right and bottom edges land on x and y at a larger size such as 20. Recording the calls on a mock Graphics is probably the simplest way to check this.

No caller changes are needed for this. Existing calls keep their behaviour, and screens that want bigger icons can start passing a size derived from their font height when they choose to.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Small status icons drawn with Graphics primitives in a SIZE x SIZE box. The anchor places the
+ * Small status icons drawn with Graphics primitives in a square box, SIZE pixels a side unless the
+ * caller passes a larger size. The anchor places the
  * box the way lcdui anchors place an image (for example 36 = BOTTOM | LEFT puts the box's bottom
  * left corner on x, y).
  */
@@ -30,51 +31,64 @@
 	 */
 	public static void drawIcon(Graphics g, int id, int x, int y, int anchor)
 	{
-		int left = boxLeft(x, anchor);
-		int top = boxTop(y, anchor);
+		drawIcon(g, id, x, y, anchor, SIZE);
+	}
+
+	/**
+	 * Draws an icon as drawIcon(Graphics, int, int, int, int) does, in a size x size box. Sizes
+	 * below SIZE are drawn at SIZE.
+	 */
+	public static void drawIcon(Graphics g, int id, int x, int y, int anchor, int size)
+	{
+		int side = Math.max(size, SIZE);
+		int left = boxLeft(x, anchor, side);
+		int top = boxTop(y, anchor, side);
+		int p1 = part(side, 1);
+		int p2 = part(side, 2);
+		int p3 = part(side, 3);
 		switch (id)
 		{
 		case 0:
 			g.setColor(ORANGE);
-			g.fillArc(left, top, 5, 5, 0, 360);
+			g.fillArc(left, top, side / 2, side / 2, 0, 360);
 			break;
 		case -1:
-			drawEnvelope(g, left, top);
+			drawEnvelope(g, left, top, side);
 			break;
 		case -2:
-			drawStatus(g, left, top, GREY);
-			drawBar(g, left, top);
+			drawStatus(g, left, top, side, GREY);
+			drawBar(g, left, top, side);
 			break;
 		case -3:
-			drawStatus(g, left, top, GREEN);
-			drawBar(g, left, top);
+			drawStatus(g, left, top, side, GREEN);
+			drawBar(g, left, top, side);
 			break;
 		case -4:
-			drawStatus(g, left, top, GREEN);
+			drawStatus(g, left, top, side, GREEN);
 			break;
 		case -5:
-			drawStatus(g, left, top, GREY);
+			drawStatus(g, left, top, side, GREY);
 			break;
 		case -6:
 			// Pointing down: the group is open.
 			g.setColor(DARK);
-			g.fillTriangle(left + 1, top + 3, left + SIZE - 1, top + 3, left + SIZE / 2, top + SIZE - 2);
+			g.fillTriangle(left + p1, top + p3, left + side - p1, top + p3, left + side / 2, top + side - p2);
 			break;
 		case -7:
 			// Pointing right: the group is closed.
 			g.setColor(DARK);
-			g.fillTriangle(left + 3, top + 1, left + 3, top + SIZE - 1, left + SIZE - 2, top + SIZE / 2);
+			g.fillTriangle(left + p3, top + p1, left + p3, top + side - p1, left + side - p2, top + side / 2);
 			break;
 		case -10:
 			g.setColor(BLUE);
-			g.fillRect(left + 1, top + 1, SIZE - 2, SIZE - 2);
+			g.fillRect(left + p1, top + p1, side - 2 * p1, side - 2 * p1);
 			g.setColor(WHITE);
-			g.fillRect(left + 3, top + 3, SIZE - 6, SIZE - 6);
+			g.fillRect(left + p3, top + p3, side - 2 * p3, side - 2 * p3);
 			break;
 		case -11:
 			g.setColor(ORANGE);
-			g.drawArc(left + 1, top + 1, SIZE - 3, SIZE - 3, 0, 360);
-			g.fillRect(left + SIZE / 2 - 1, top + SIZE / 2 - 1, 2, 2);
+			g.drawArc(left + p1, top + p1, side - 2 * p1 - 1, side - 2 * p1 - 1, 0, 360);
+			g.fillRect(left + side / 2 - p1, top + side / 2 - p1, 2 * p1, 2 * p1);
 			break;
 		default:
 			break;
@@ -86,73 +100,98 @@
 	 */
 	public static void drawSymbol(Graphics g, int id, int x, int y, int anchor)
 	{
-		int left = boxLeft(x, anchor);
-		int top = boxTop(y, anchor);
+		drawSymbol(g, id, x, y, anchor, SIZE);
+	}
+
+	/**
+	 * Draws a symbol as drawSymbol(Graphics, int, int, int, int) does, in a size x size box. Sizes
+	 * below SIZE are drawn at SIZE.
+	 */
+	public static void drawSymbol(Graphics g, int id, int x, int y, int anchor, int size)
+	{
+		int side = Math.max(size, SIZE);
+		int left = boxLeft(x, anchor, side);
+		int top = boxTop(y, anchor, side);
+		int p1 = part(side, 1);
 		if (id == 3)
 		{
 			g.setColor(WHITE);
-			g.fillRect(left + 1, top + SIZE / 2 - 1, SIZE / 2, 3);
-			g.fillTriangle(left + SIZE / 2, top + 1, left + SIZE / 2, top + SIZE - 1, left + SIZE - 1, top + SIZE / 2);
+			g.fillRect(left + p1, top + side / 2 - p1, side / 2, part(side, 3));
+			g.fillTriangle(left + side / 2, top + p1, left + side / 2, top + side - p1, left + side - p1, top + side / 2);
 		}
 		else if (id == 26)
 		{
 			g.setColor(WHITE);
-			g.fillTriangle(left + 1, top, left + SIZE - 1, top, left + SIZE / 2, top + SIZE / 2);
-			g.fillTriangle(left + 1, top + SIZE, left + SIZE - 1, top + SIZE, left + SIZE / 2, top + SIZE / 2);
+			g.fillTriangle(left + p1, top, left + side - p1, top, left + side / 2, top + side / 2);
+			g.fillTriangle(left + p1, top + side, left + side - p1, top + side, left + side / 2, top + side / 2);
 		}
 		else
 		{
+			int p2 = part(side, 2);
 			g.setColor(WHITE);
-			g.fillRect(left + 2, top + 2, SIZE - 4, SIZE - 4);
+			g.fillRect(left + p2, top + p2, side - 2 * p2, side - 2 * p2);
 		}
 	}
 
-	private static void drawStatus(Graphics g, int left, int top, int color)
+	private static void drawStatus(Graphics g, int left, int top, int size, int color)
 	{
+		int p1 = part(size, 1);
 		g.setColor(color);
-		g.fillArc(left + 1, top + 1, SIZE - 2, SIZE - 2, 0, 360);
+		g.fillArc(left + p1, top + p1, size - 2 * p1, size - 2 * p1, 0, 360);
 		g.setColor(DARK);
-		g.drawArc(left + 1, top + 1, SIZE - 3, SIZE - 3, 0, 360);
+		g.drawArc(left + p1, top + p1, size - 2 * p1 - 1, size - 2 * p1 - 1, 0, 360);
 	}
 
-	private static void drawBar(Graphics g, int left, int top)
+	private static void drawBar(Graphics g, int left, int top, int size)
 	{
+		int p1 = part(size, 1);
 		g.setColor(RED);
-		g.fillRect(left + 1, top + SIZE / 2 - 1, SIZE - 2, 2);
+		g.fillRect(left + p1, top + size / 2 - p1, size - 2 * p1, 2 * p1);
 	}
 
-	private static void drawEnvelope(Graphics g, int left, int top)
+	private static void drawEnvelope(Graphics g, int left, int top, int size)
 	{
+		int p1 = part(size, 1);
+		int p2 = part(size, 2);
+		int p3 = part(size, 3);
 		g.setColor(WHITE);
-		g.fillRect(left, top + 2, SIZE, SIZE - 3);
+		g.fillRect(left, top + p2, size, size - p3);
 		g.setColor(DARK);
-		g.drawRect(left, top + 2, SIZE - 1, SIZE - 4);
-		g.drawLine(left, top + 2, left + SIZE / 2, top + SIZE / 2 + 1);
-		g.drawLine(left + SIZE - 1, top + 2, left + SIZE / 2, top + SIZE / 2 + 1);
+		g.drawRect(left, top + p2, size - 1, size - p3 - 1);
+		g.drawLine(left, top + p2, left + size / 2, top + size / 2 + p1);
+		g.drawLine(left + size - 1, top + p2, left + size / 2, top + size / 2 + p1);
 	}
 
-	private static int boxLeft(int x, int anchor)
+	/**
+	 * Scales a length given in pixels of the default SIZE box to a box of size pixels.
+	 */
+	private static int part(int size, int tenths)
+	{
+		return size * tenths / SIZE;
+	}
+
+	private static int boxLeft(int x, int anchor, int size)
 	{
 		if ((anchor & Graphics.RIGHT) != 0)
 		{
-			return x - SIZE;
+			return x - size;
 		}
 		if ((anchor & Graphics.HCENTER) != 0)
 		{
-			return x - SIZE / 2;
+			return x - size / 2;
 		}
 		return x;
 	}
 
-	private static int boxTop(int y, int anchor)
+	private static int boxTop(int y, int anchor, int size)
 	{
 		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
 		{
-			return y - SIZE;
+			return y - size;
 		}
 		if ((anchor & Graphics.VCENTER) != 0)
 		{
-			return y - SIZE / 2;
+			return y - size / 2;
 		}
 		return y;
 	}
